Sharing the trace picture is fragile. All captures go through imageLayout's drawing cache, which can come back null when the layout is too large for the cache or not laid out yet. The WeChat shares and the QQ screenshot then crash. A QQ Zone tap in the first second hands QQ no image at all. A chooser share deletes the file that QQ Zone later sends. Every channel should capture the layout reliably and send a file that exists. When no picture can be made, the user should see the usual failure toast instead of a crash.

Today four places turn imageLayout into pixels, and each does it the same way: switch on the drawing cache, call getDrawingCache(), use the result, switch the cache off. These are saveScreenshot, saveShareImage, shareToWeixin and shareToMoments. getDrawingCache() returns null when the view is bigger than the cache limit or has no size yet. None of the four callers checks for that.

The four failures differ. In saveScreenshot, bitmap.compress on a null bitmap throws a NullPointerException. The catches only name FileNotFoundException and IOException, so the QQ friend share crashes the activity. saveShareImage has an extra catch of Exception and quietly returns null. The two WeChat methods pass the cache to Bitmap.createBitmap(src), which reads src's width and throws before any message is built. A trace map is a tall, detailed image, so the too-large case is realistic. It is not only a start-up race.

I plan to replace the drawing cache everywhere with one capture helper. It reads imageLayout's current width and height, returns null if either is zero or less, and creates an ARGB_8888 bitmap of that size. It then calls imageLayout.draw on a Canvas over that bitmap. The result does not depend on the cache size limit. There is also no cache state to switch on and off, so the uneven switching between shareToWeixin and shareToMoments goes away. One disables the cache before sendReq and the other after it.

Allocating a bitmap of the whole layout can run out of memory, so the helper catches OutOfMemoryError and returns null as well. The caller owns the returned bitmap and recycles it. This needs one new import, android.graphics.Canvas.

I also consider just adding null checks after each getDrawingCache() call. That stops the crashes but still fails on every map too large for the cache, so the user cannot share at all. A null check also leaves four copies of the same capture steps to drift apart. Raising the cache quality or size is not something the view offers per instance in a dependable way. Drawing into a bitmap we allocate ourselves removes the dependency altogether.

Writing the file is duplicated too. saveScreenshot and saveShareImage each open a FileOutputStream, compress as PNG at 90, flush and close. Neither closes the stream when compress or flush throws. I want one writer that takes a bitmap and a path and closes the stream in a finally block. It counts the file as saved only when compress reports true and flush succeeds, and it deletes a partial file on failure.

The writer deletes an existing file first, as saveShareImage already does. For saveScreenshot's timestamped name this changes nothing, because FileOutputStream truncates anyway. Both save methods keep their file names, .jpg and share.jpg, and keep the PNG data inside. saveShareImage still clears the old share files before capturing. Both still return null when nothing usable was written, and now also when the capture fails.

The WeChat friend and Moments shares differ only in the scene constant. They become one method that takes the scene, and shareToWeixin and shareToMoments stay as thin wrappers that pass WXSceneSession and WXSceneTimeline. The order of work is kept. The WXImageObject and the 60x100 scaled thumbnail are both made before the full bitmap is recycled, and bitmapToBytes recycles the thumbnail.

One detail needs care. I do not know whether ImageLoader.convertBitmap returns its argument or a new bitmap. So after recycling its result I also recycle the raw capture, but only when it is a different object and not yet recycled. If the capture fails, the method shows the same toast_send_fail text that shareToQQ already uses and returns without calling sendReq.

QQ Zone has its own gap. onClick passes mapImagePath, which stays null until the runnable posted with a 1000 ms delay in onCreate has run. A tap before then sends a Bundle with imageLocalUrl set to null. The file can also go missing. The weibo button calls saveShareImage, which runs deleteOldShareFiles, and that removes the file mapImagePath still points to. Any later QQ Zone share then names a deleted file.

To fix QQ Zone, shareToQzone first checks that the path is non-null and names an existing regular file. If not, it writes a fresh share image and stores the new path in mapImagePath. If that also fails, it shows the failure toast and sends nothing. The weibo branch now assigns the result of saveShareImage to mapImagePath before passing it to the chooser, so the field always follows the newest share file. If that save fails, the field becomes null, which is correct, since the old file is already deleted.

With shares now able to write the share file early, the delayed runnable must not overwrite it. Its saveShareImage would delete the file QQ may still be reading. The runnable therefore saves only while mapImagePath is still null, and skips the work once isFinishing() is true. onCreate calls finish() when the title extra is missing, and writing a file for an activity that is going away is pointless. A share that failed before the delay leaves the field null, so the runnable gets another try.

Here are two examples. First, a tap on QQ Zone 500 ms after opening. Today mapImagePath is null and QQ receives imageLocalUrl null. With the change, shareToQzone calls saveShareImage, gets something like ".../<time>share.jpg", stores it, and sends that path. At 1000 ms the runnable sees a non-null field and leaves the file alone. Second, a map whose laid-out height is larger than the drawing cache allows, with a WeChat friend tap. Today getDrawingCache() yields null and Bitmap.createBitmap throws. With the change, the helper draws the full height into its own bitmap and the message is sent. If the layout still has 0x0 size at that moment, the user gets the failure toast instead of a crash.

Several comments have to follow the change. The class header says WeChat shares build the message straight from the drawing cache. saveScreenshot's doc and inline comment describe the cache being switched on and off. The recycle note in shareToWeixin and the "same steps" note in shareToMoments must move to the shared method. The QQ Zone comment in onClick and the onCreate comment saying mapImagePath stays null until the runnable runs also need updating. Callers only start this activity with extras, and none of that changes.

A test should cover four things. A QQ Zone share before the delay sends an existing file, and the runnable keeps that same path. A chooser share followed by a QQ Zone share sends the chooser's new file, not the deleted one. A capture of an unmeasured layout returns null and produces the failure toast on every channel. The saved files still have the share.jpg and .jpg names and contain PNG data.

@@ -3,10 +3,11 @@
  * layout through WeChat, QQ, QQ Zone or the system share chooser. onCreate takes the map from
  * ApnConstants.traceBitmap, or decodes the path passed as the mapimg extra. It then reads the
  * title and days extras, sets up the WeChat API and builds the views. After 1000 ms it renders
- * imageLayout into a share file and keeps that path in mapImagePath. Each share button first
- * checks that the target app is installed. WeChat shares build an image message straight from the
- * layout's drawing cache. QQ shares pass a Bundle to TencentShareApi, which reports back through
- * ShareCallbackListener.
+ * imageLayout into a share file and keeps that path in mapImagePath, unless a share has already
+ * written one. Every capture draws imageLayout onto a new bitmap instead of using its drawing
+ * cache. Each share button first checks that the target app is installed. WeChat shares build an
+ * image message from such a capture. QQ shares pass a Bundle to TencentShareApi, which reports
+ * back through ShareCallbackListener.
  */
 package com.torvetor.client.activitys;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,32 +133,80 @@
     }
 
     /**
-     * Renders imageLayout through its drawing cache into a timestamped file. Despite the .jpg name
-     * the data is PNG. On an I/O error null is returned.
-     */
-    private String saveScreenshot() {
-        String savePath = TorvetorApp.getImageCacheDir() + "/"
-                + TimeUtil.currentTimeString() + ".jpg";
-        // The drawing cache is switched on only around the capture and switched off again after an
-        // I/O failure as well as after a successful write.
-        imageLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageLayout.getDrawingCache();
+     * Draws imageLayout onto a new bitmap of the layout's current size. Unlike the drawing cache,
+     * this does not depend on the cache size limit. null is returned while the layout has no size
+     * yet or when there is not enough memory for the bitmap. The caller owns the result and
+     * recycles it once it is no longer needed.
+     */
+    private Bitmap captureLayoutBitmap() {
+        int width = imageLayout.getWidth();
+        int height = imageLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        imageLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG to savePath and reports whether the whole file was written. The
+     * stream is closed in every case and a partly written file is deleted. The bitmap is left for
+     * the caller to recycle.
+     */
+    private boolean writeBitmapFile(Bitmap bitmap, String savePath) {
         File file = new File(savePath);
-        FileOutputStream outputStream;
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream outputStream = null;
         boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
-            saved = true;
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        imageLayout.setDrawingCacheEnabled(false);
-        return saved ? file.getAbsolutePath() : null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Renders imageLayout into a timestamped file. Despite the .jpg name the data is PNG. null is
+     * returned when the layout cannot be captured or the file cannot be written.
+     */
+    private String saveScreenshot() {
+        String savePath = TorvetorApp.getImageCacheDir() + "/"
+                + TimeUtil.currentTimeString() + ".jpg";
+        Bitmap bitmap = captureLayoutBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        boolean saved = writeBitmapFile(bitmap, savePath);
+        bitmap.recycle();
+        return saved ? new File(savePath).getAbsolutePath() : null;
     }
 
     private void initViews() {
@@ -253,8 +303,17 @@
 
     // 分享至QQ空间
     private void shareToQzone(String imagePath) {
-        // imagePath arrives from onClick as mapImagePath, the file written by the delayed save in
-        // onCreate.
+        // imagePath arrives from onClick as mapImagePath. It is null before the delayed save in
+        // onCreate has run or after that save failed, and its file is gone once a newer share
+        // image replaced it; in those cases a fresh share image is written now.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            imagePath = saveShareImage();
+            mapImagePath = imagePath;
+        }
+        if (imagePath == null) {
+            ToastHelper.showTextToast(this, getResources().getString(R.string.toast_send_fail));
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("summary", "");
         params.putString("title", "星宝定位电话");
@@ -267,77 +326,58 @@
 
     // 分享至微信好友
     private void shareToWeixin() {
-        // Both the WXImageObject and the 60x100 thumbnail are built from bitmap before it is
-        // recycled; the thumbnail is encoded by bitmapToBytes and recycled there. Moving recycle()
-        // earlier would hand a recycled bitmap to those calls.
-        imageLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = ImageLoader.convertBitmap(Bitmap
-                .createBitmap(imageLayout.getDrawingCache()));
+        shareImageToWX(SendMessageToWX.Req.WXSceneSession); // 会话
+    }
+
+    // 分享至微信朋友圈
+    private void shareToMoments() {
+        shareImageToWX(SendMessageToWX.Req.WXSceneTimeline); // 朋友圈
+    }
+
+    /**
+     * Sends a capture of imageLayout as an image message to the given WeChat scene. Both the
+     * WXImageObject and the 60x100 thumbnail are built from bitmap before it is recycled; the
+     * thumbnail is encoded by bitmapToBytes and recycled there. Moving recycle() earlier would
+     * hand a recycled bitmap to those calls. When the layout cannot be captured, the failure toast
+     * is shown and nothing is sent.
+     */
+    private void shareImageToWX(int scene) {
+        Bitmap capture = captureLayoutBitmap();
+        if (capture == null) {
+            ToastHelper.showTextToast(this, getResources().getString(R.string.toast_send_fail));
+            return;
+        }
+        Bitmap bitmap = ImageLoader.convertBitmap(capture);
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 100, true);
         bitmap.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
-        imageLayout.setDrawingCacheEnabled(false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransactionId("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 会话
-        wxApi.sendReq(req);
-    }
-
-    // 分享至微信朋友圈
-    private void shareToMoments() {
-        // Same steps as shareToWeixin, except that the timeline scene is used and the drawing
-        // cache is switched off only after sendReq.
-        imageLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = ImageLoader.convertBitmap(Bitmap
-                .createBitmap(imageLayout.getDrawingCache()));
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 100, true);
-        bitmap.recycle();
+        if (capture != bitmap && !capture.isRecycled()) {
+            capture.recycle();
+        }
         msg.thumbData = bitmapToBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
+        req.scene = scene;
         wxApi.sendReq(req);
-        imageLayout.setDrawingCacheEnabled(false);
     }
     
     /**
      * Clears the earlier "share" files first, then writes a timestamped PNG whose name ends in
-     * share.jpg. null is returned when the write failed.
+     * share.jpg. null is returned when the layout cannot be captured or the write failed.
      */
     private String saveShareImage() {
         deleteOldShareFiles();
         String savePath = TorvetorApp.getImageCacheDir()
                 + "/" + TimeUtil.currentTimeString() + "share.jpg";
-        imageLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageLayout.getDrawingCache();
-        File file = new File(savePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream outputStream;
-        boolean saved = false;
-        try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            saved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        imageLayout.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureLayoutBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        boolean saved = writeBitmapFile(bitmap, savePath);
+        bitmap.recycle();
         return saved ? savePath : null;
     }
     
@@ -361,9 +401,10 @@
         if (v == weiboButton) {
             MiStatInterface.recordCountEvent("ButtonClick", "点击轨迹分享更多页");
             // The weibo button opens the system chooser with a newly saved share image and empty
-            // text.
+            // text. Saving it removes the older share files, so mapImagePath follows the new one.
+            mapImagePath = saveShareImage();
             shareToOthers(this, "分享到...", "",
-                    saveShareImage());
+                    mapImagePath);
         } else if (v == qqButton) {
             MiStatInterface.recordCountEvent("ButtonClick", "点击轨迹分享页QQ");
             // Checked again at click time because the app may have been installed or removed since
@@ -383,8 +424,8 @@
             if (isAppInstalled(this,"com.tencent.mobileqq")) {
            	 ToastHelper.showTextToast(this,
                         "正在准备数据，请稍后......");
-                // mapImagePath is null until the delayed save in onCreate has run, and also when
-                // that save failed.
+                // mapImagePath is null until the delayed save in onCreate has run or when that save
+                // failed; shareToQzone then writes a fresh share image itself.
                 shareToQzone(mapImagePath);
 			}
             else {
@@ -441,11 +482,15 @@
         shareHelper = app.tencentShareApi;
         initViews();
         // The capture waits 1000 ms on the main-thread handler, so imageLayout has normally been
-        // measured and drawn by then. Until it runs, mapImagePath stays null.
+        // measured and drawn by then. A share to QQ Zone or the chooser before that already leaves
+        // a current file in mapImagePath, which is kept rather than replaced; the capture is also
+        // skipped once the activity is finishing.
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mapImagePath = saveShareImage();
+                if (mapImagePath == null && !isFinishing()) {
+                    mapImagePath = saveShareImage();
+                }
             }
         }, 1000);
     }
